When a row in the option list is bound with no item, it keeps everything from the option it showed before. The old name, desc and coin text, tag and selected frame stay visible, and tapping the row selects that earlier option, which may belong to a different position. Such a row should look empty and unselected, keep its place in the list, and report nothing when tapped. The same goes for a row tapped before any item reaches it, which today hands the listener a null. Rows with a real item must behave as they do now.

The trouble sits in the first few lines of bind. When item is null the method returns at once, before this.data = item runs, so data still points at whatever was bound last. None of the views are touched on that path either. The comment above the check admits as much: a click after a null bind still reports the previous item. That describes a defect rather than a behaviour worth keeping, because the user ends up choosing an option that does not belong to that row.

This matters because list holders are reused. The adapter calls holder.bind(vipList.get(position), data), so whatever the list holds at a position goes straight in, and a null entry would arrive here unfiltered. Whether the server ever produces such an entry still has to be checked, but bind already plans for null, so the path should leave the row in a sensible state. A fresh holder hides the fault since it has nothing old to show; a recycled one exposes it.

Take a holder bound first to an item whose coin is "30", then bound to null. Under the present lines data is still the first item, the coin view still reads "30", and a tap calls onVipSelected with that first item. Under the new lines data becomes null, the coin view is blank along with the other two texts, ll is unselected, tuijian is invisible, and a tap reaches the listener not at all.

The second example is a holder that has never had an item. Today, with a listener set, a tap calls onVipSelected(null), because the click handler checks only selectListener. Once a null bind also resets data, that case would become more common, so resetting the field alone would swap a wrong selection for a null one. The handler therefore has to check data as well and drop the click when there is nothing to select. A listener that somehow relied on receiving null would notice this, though I doubt one does, as a selection callback without a selection carries no meaning.

I considered fixing only the click and leaving the views alone. That would stop the wrong selection, but the row would still advertise an option and then ignore the tap, which is arguably more confusing. Hiding the whole row is the other obvious route, yet a hidden item view usually still takes up its slot in a recycled list, and it would need to be shown again on the next real bind. Blanking the contents is simpler and needs no matching undo, since a real item goes on to fill the row again.

The clearing belongs in one small private method, clearRow, so the data reference and the views it describes are reset together and bind keeps its early return. For the tag I use INVISIBLE and not GONE, in line with the existing comment that INVISIBLE keeps its space in the layout. For the texts I pass null to setText, which TextView treats as empty text. I leave the item view clickable and let the handler decide, so no clickable flag has to be switched on and off between binds.

Data is a public field, so other code may read it. It is already null until a first item arrives, so any reader has to cope with that value today; the difference is that it can now return to null later. I want that written beside the field, and the header and the two comments that describe the old behaviour have to say what is now true. The signatures of bind and setSelectListener stay as they are, so the adapter needs no change.

A test should bind an item and then null on the same holder, with a listener set, and check that all three texts are empty, the frame is unselected, the tag is invisible and a click produces no callback. It should then bind a second item and confirm that a click delivers exactly that object, proving that an emptied row recovers. A click on a never-bound holder should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one list option with its name, desc and coin text, a tuijian tag and a selectable ll
  * frame. A row click passes the bound data object, not a position, to the VipSelect listener given
- * by setSelectListener.
+ * by setSelectListener. A bind with no item leaves an empty row: its texts, tag and selection are
+ * cleared, and clicks on it are not reported until an item is bound again.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -24,6 +25,8 @@
     public TextView coin;
     public LinearLayout ll;
 
+    // The item the row shows now. It is null before the first bind and goes back to null when the
+    // row is bound with no item.
     public VipListResponse.VipData data;
     public VipListAdapter.VipSelect selectListener;
 
@@ -34,9 +37,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty row has nothing to select, so its click is dropped and the listener
+                // never receives null.
+                if (data == null) {
+                    return;
+                }
                 if (selectListener != null) {
-                    // data is the last non-null item bound, and it is null until the first such
-                    // bind.
                     selectListener.onVipSelected(data);
                 }
             }
@@ -45,9 +51,9 @@
 
     @Override
     public void bind(VipListResponse.VipData item, Bundle extras) {
-        // Returns before assigning data, so a click after a null bind still reports the previous
-        // item.
+        // Holders are reused, so a null item has to wipe what the previous item left in the row.
         if (item == null) {
+            clearRow();
             return;
         }
 
@@ -73,6 +79,22 @@
         coin.setText(this.data.coin);
     }
 
+    /*
+     * Forgets the bound item and blanks every view that shows a part of it. The row itself stays
+     * visible and keeps its place in the list.
+     */
+    private void clearRow() {
+        this.data = null;
+
+        // INVISIBLE, as for an item without the tag, so the layout does not shift.
+        tuijian.setVisibility(View.INVISIBLE);
+        ll.setSelected(false);
+
+        desc.setText(null);
+        name.setText(null);
+        coin.setText(null);
+    }
+
     public void setSelectListener(VipListAdapter.VipSelect selectListener) {
         this.selectListener = selectListener;
     }
